A caller that only wants the names of the target types, for example to title tabs, has to size an array and copy each name out of the list itself. Let the response hand over its names ready to use, in list order, and empty when no list is set yet.

The response stores its entries and gives the list in and out through setTarget_type and getTarget_type, but it offers nothing for the common need of just the labels. CourseCollectFragment shows the cost: it creates a String array from getTarget_type().size(), then loops and fills each slot with getName(). That loop depends only on data this class holds, so any other screen that wants titles would have to repeat it.

I want a getTargetNames method next to the setter. It returns a String[], because that is the shape the fragment builds by hand today, and a List<String> would make such a caller convert again. The order has to be the list order, since the fragment pairs each title with the entry at the same index; sorting or dropping duplicates would break that pairing. I prefer computing the array on each call over keeping a second field: setTarget_type simply replaces the list, and a stored copy could go stale. A method also leaves the Gson and parcel data alone.

The list can be unset. The shared instance is created when getInstance first runs, and callers store the list in it afterwards, so a read before that finds null. With the present methods, getTarget_type().size() then throws a NullPointerException. The new method returns an array of length 0 instead, which a title loop handles naturally. An entry whose name is null keeps its slot as null, so indexes still line up. A null entry in the list would still throw, just as the fragment's own loop does.

For a list with names "Arms" and "Legs", a caller today gets two entries and must copy the names; getTargetNames gives {"Arms", "Legs"} directly. A test should pin that order, the zero length before any list is set, and that a second setTarget_type changes the result. The existing accessors stay as they are, so current callers need no change, and the class comment should mention the new way to read the names.

@@ -3,7 +3,8 @@
  * key and parceled element by element. It also keeps one shared instance reachable through
  * getInstance, created when getInstance first runs, so callers can store the list in it with
  * setTarget_type and read it elsewhere. Instances made by Gson, by CREATOR or by the public
- * constructor are separate objects from that shared one.
+ * constructor are separate objects from that shared one. Callers that only need labels, such as
+ * tab titles, can take the names alone from getTargetNames.
  */
 package com.privedex.tifit.net.bean.output;
 
@@ -60,6 +61,21 @@
 
     public void setTarget_type(List<FirstType> target_type) {
         this.target_type = target_type;
+    }
+
+    /**
+     * Returns the entry names in list order, so index i belongs to getTarget_type().get(i).
+     * The array is empty while no list is set, and later changes to the list do not reach it.
+     */
+    public String[] getTargetNames() {
+        if (target_type == null) {
+            return new String[0];
+        }
+        String[] names = new String[target_type.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = target_type.get(i).getName();
+        }
+        return names;
     }
 
     @Override
